The scroll-to-current-day step in setupViews and the host check in updateTitle are harder to read than they should be: the row index exists only as an unnamed `this`, and a simple type test takes two steps. Make both straightforward, with no change in behaviour.

In setupViews, the result of indexOfFirst goes straight into apply, so inside that block `this` is an Int. The check reads `this != -1`, the scroll call passes `this@apply`, and the onGlobalLayout lambda has to write `this@EventListFragment` to get back to the fragment. Three different spellings of `this` sit within a few lines, and none of them says that the number is a row position. updateTitle has a smaller version of the same awkwardness: it stores the activity, tests it with `is`, and returns either the same object or null from an if/else, which is what Kotlin's safe cast already does.

I give the index a name, firstUpcomingIndex, and test it with a plain if. Replacing apply with let and a named parameter would also remove the odd receiver, but it would keep a nesting level that serves no purpose. An early return on -1 would work too, yet it would make any later addition to setupViews depend on the scroll having a target. In updateTitle, `as? MainActivity` expresses the whole condition in one line.

Behaviour has to stay the same. If the list holds two past day sections followed by one that is not past, indexOfFirst gives 2, and both the present and the new code scroll to position 2 with offset 0 and then register the layout callback. If the list is empty, the index is -1 and both versions do neither. I leave the callback body, including `f(this@EventListFragment, 8)`, exactly as it is.

For updateTitle, a null activity or one of another type gives null under both forms, so the safe call skips setLongMonthAndYear and requireContext is not evaluated. ReceivedScrollListener calls updateTitle with a section's code, so the signature stays unchanged. A test should pin down the index 2 and index -1 cases, and that a host other than MainActivity is ignored without an exception.

@@ -64,16 +64,13 @@
         // adapter's rows.
         val listItems = requireContext().getEventListItems(items)
         // Scroll to the first section that is not in the past
-        listItems.indexOfFirst { it is ListSectionDay && !it.isPastSection }.apply {
-            // indexOfFirst gives -1 when the list is empty or every section is past, and then no
-            // scroll happens.
-            if (this != -1) {
-                (binding.eventsRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    this@apply,
-                    0
-                )
-                binding.eventsRecyclerView.onGlobalLayout { f(this@EventListFragment, 8).invoke() }
-            }
+        val firstUpcomingIndex = listItems.indexOfFirst { it is ListSectionDay && !it.isPastSection }
+        // indexOfFirst gives -1 when the list is empty or every section is past, and then no
+        // scroll happens.
+        if (firstUpcomingIndex != -1) {
+            (binding.eventsRecyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(firstUpcomingIndex, 0)
+            binding.eventsRecyclerView.onGlobalLayout { f(this@EventListFragment, 8).invoke() }
         }
     }
 
@@ -165,8 +162,7 @@
          * this does nothing.
          */
         fun updateTitle(fragment: EventListFragment, s: String) {
-            val activity = fragment.activity
-            val mainActivity: MainActivity? = if (activity is MainActivity) activity else null
+            val mainActivity = fragment.activity as? MainActivity
             mainActivity?.setLongMonthAndYear(Formatter.getLongMonthAndYear(fragment.requireContext(), s))
         }
 
